The question list adapter can only be set up once. Which corner icon it shows (the revised icon for region 2, the mark icon for "biaoji") is fixed in the constructor, and the questions cannot be replaced or extended without building a new adapter. Taps also report the position the card had when it was last bound, so after questions are inserted or removed a tap can point at the wrong question or past the end of the list. Screens need to refresh, page in more questions, switch icon modes and redraw one changed question, while taps always name the question actually tapped.

Today the adapter takes its context, list, listener and, in the five-argument form, a region and a "biaoji" string, and nothing can change any of them afterwards. The list field is only read. The only way for a screen to show a different set of questions is to mutate the list it passed in and call a notify method itself, or to build a new adapter. Paging in more questions, or switching between showing the revised icon and the mark icon, has no support in this class at all.

The click handling has a sharper problem. In onBindViewHolder the listener is an anonymous class that closes over the final int position parameter and hands it to listener.OnItemClicked. RecyclerView does not rebind a card just because its index shifts after notifyItemInserted or notifyItemRemoved. It only moves it. The existing comment already admits this: a row must be rebound after items move, or a tap reports the old index. As soon as the adapter offers an append or any range update, that stale index becomes a real bug rather than a theoretical one.

A concrete case: a three-argument adapter shows three questions, and the first one is removed with notifyItemRemoved(0). The card that was bound at position 2 now sits at index 1 but still holds 2 in its closure. A tap calls OnItemClicked(2), and a caller doing list.get(2) on a two-element list gets an exception. With the position read from holder.getAdapterPosition() at tap time, the same tap reports 1. If the card is being removed and the call returns RecyclerView.NO_POSITION, the tap is dropped instead of reporting garbage.

For the data, I want three small entry points. setData replaces the list reference and calls notifyDataSetChanged. appendData adds questions at the end and calls notifyItemRangeInserted from the old size, which is exactly the case that needs the tap-time position. refreshQuestion redraws one card with notifyItemChanged after a question's isSign or isRevise value changes in place, with a bounds check so a stale index from a caller is ignored rather than handed to RecyclerView.

I choose to have setData keep the caller's list rather than copy it, because that is how both constructors already treat the list. The activity passes its own questionList and probably keeps mutating it. I also considered having setData clear and refill the existing list. That would silently modify a list the caller may still be using for something else. Replacing the reference is the less surprising choice, and I document that the caller owns later changes.

Icon mode switching is where the current structure gets in the way. The icon code is two independent if blocks inline in onBindViewHolder. When region is 2 it sets correct_icn and shows it only if getIsRevise() equals 1. Then, when biaoji equals "biaoji", it sets the biaoji drawable and shows it only if isIsSign() equals 1. Because the second block runs last, the mark icon wins when both apply. When neither applies, the image view is never touched. That is harmless only because the mode never changes over an adapter's lifetime. Once setIconMode can turn modes off, a recycled card that last showed a visible mark icon would keep showing it under a mode that should show nothing.

So I move the icon logic into one private bindCornerIcon method written as an if / else-if / else chain. Putting the biaoji check first with region 2 as the else branch gives the same result as today when both apply: the mark image with visibility decided by isSign. The revised branch now reads isRevise from the bound questionBean instead of list.get(position). That is the same object here, because questionBean is list.get(position) at the top of the method.

For the else branch I don't want to invent a visibility, because the layout decides what the icon looks like by default and that may be gone, invisible or showing some image. Instead the ViewHolder records imageView.getDrawable() and imageView.getVisibility() right after findViewById, before any bind has touched them, and the else branch restores both. For the three-argument adapter in the follow fragment this is a no-op in effect: a fresh view already has those values, and under that mode nothing ever changes them. So that screen sees the same cards as today. For the activity, which uses region 2 with its biaoji value, the chain produces the same image and visibility as the two old blocks for every question.

As an example, take the activity with biaoji set to "biaoji" and a question whose isSign is 1 and isRevise is 0. Today the region block sets correct_icn and hides it, then the biaoji block sets the biaoji image and shows it. With the new chain the biaoji branch alone sets the biaoji image and shows it, which is the same end state. Now suppose that screen calls setIconMode(0, "") to leave marking mode. Today this cannot happen. With the new code every card rebinds into the else branch and gets the layout's drawable and visibility back, so no leftover mark icon remains.

Some things stay untouched on purpose. The inverted TextUtils.isEmpty check on the number, the later hiding of page and number, the unused bookName view and the isSign local variable are outside this feature. Changing them would change what cards look like today. The field comment on region, the header comment saying the icon is fixed at build time, and the comment about the bind-time position all become false, so I rewrite those. The old comment above the icon blocks moves into the new method's description in corrected form. The only new import is android.graphics.drawable.Drawable, for the stored default icon.

Both existing calls, the five-argument one from the activity and the three-argument one from the fragment, compile unchanged and get the same cards. The listener still receives an int through OnItemClicked, only now it is the current index. No stored format or server interaction is involved.

A test should pin down the following. After appendData of two questions onto three, a tap on the card at index 4 reports 4. After an item before a card is removed, a tap on that card reports its new index, and a tap on a card whose adapter position is NO_POSITION does not call the listener. With region 2 and biaoji set, a question with isSign 1 shows the biaoji drawable visibly, and one with isSign 0 is gone whatever its isRevise value. With region 2 alone, visibility follows isRevise equal to 1. After setIconMode(0, "") the icon has the drawable and visibility captured from the layout. refreshQuestion with a negative index or one at or past the list size does nothing.

@@ -2,12 +2,14 @@
  * Binds a list of QuestionBean into RecyclerView cards that show the question body, its type name
  * and an optional corner icon, and reports taps by position to the ItemOnclickListener.
  * TaskWebRichView renders the body according to the question's origin type, and EnumQuestionType
- * supplies the type name. Which icon can appear is fixed when the adapter is built: region 2
- * selects the revised icon and the "biaoji" flag selects the mark icon.
+ * supplies the type name. Which icon can appear is chosen when the adapter is built and can be
+ * switched later: region 2 selects the revised icon and the "biaoji" flag selects the mark icon.
+ * The shown questions can also be replaced or extended without building a new adapter.
  */
 package cn.melnetra.android.student.reconstruct.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,12 @@
     private ItemOnclickListener listener;
     /**
      * Stays 0 with the three-argument constructor, so the revised-icon branch never runs for that
-     * adapter.
+     * adapter until {@link #setIconMode(int, String)} selects region 2.
      */
     private int region;
     /**
-     * Empty by default; only the exact string "biaoji" turns on the mark icon.
+     * Empty by default; only the exact string "biaoji" turns on the mark icon. It can be changed
+     * later with {@link #setIconMode(int, String)}.
      */
     private String biaoji = "";
 
@@ -53,6 +56,48 @@
         this.biaoji = biaoji;
     }
 
+    /**
+     * Replaces the questions shown by the adapter and redraws every card. The adapter keeps the
+     * given list itself, so later changes to it need another notify call from the caller.
+     */
+    public void setData(List<QuestionBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds questions after the current last card, for loading further pages.
+     */
+    public void appendData(List<QuestionBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Switches which corner icon the cards show and redraws them. Region 2 selects the revised
+     * icon and "biaoji" selects the mark icon, exactly as the five-argument constructor does.
+     */
+    public void setIconMode(int region, String biaoji) {
+        this.region = region;
+        this.biaoji = biaoji;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one card after its question changed in place, for example after its sign or
+     * revise state was updated. Positions outside the list are ignored.
+     */
+    public void refreshQuestion(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.layout_item_question, null);
@@ -76,31 +121,42 @@
             viewHolder.questionNum.setVisibility(View.GONE);
         }
         viewHolder.questionPage.setText("P" + questionBean.getPage());
+        final QuestionListViewHolder clickedHolder = viewHolder;
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time, so a row must be rebound after items move or
-                // a tap reports the old index.
-                listener.OnItemClicked(position);
+                // The position is read at tap time, so inserts and removals done with the range
+                // notify calls still report the card's current index.
+                int current = clickedHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnItemClicked(current);
             }
         });
 
 
         EnumQuestionType type = EnumQuestionType.getType(questionBean.getType());
         viewHolder.questionType.setText(type.getName());
-        // The revised icon is shown only when the item's isRevise equals 1; any other value hides
-        // it.
-        if (region == 2) {
-            viewHolder.imageView.setImageResource(R.drawable.correct_icn);
-            if (list.get(position).getIsRevise() == 1) {
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imageView.setVisibility(View.GONE);
-            }
-        }
-        // This check runs after the region check, so when both apply the mark icon's image and
-        // visibility win. When neither applies, the image view is never touched and keeps its
-        // visibility from the layout.
+        bindCornerIcon(viewHolder, questionBean);
+        // Page and number are hidden at the end of every bind, after the earlier text and
+        // visibility calls, so neither ever shows on a card.
+        viewHolder.questionPage.setVisibility(View.GONE);
+        viewHolder.questionNum.setVisibility(View.GONE);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Shows the corner icon for the current mode. The mark icon is shown only when the item's
+     * isSign equals 1, and the revised icon only when its isRevise equals 1. When both modes apply
+     * the mark icon wins. When neither applies, the icon goes back to the image and visibility it
+     * had in the layout, so a card redrawn after a mode change shows no leftover icon.
+     */
+    private void bindCornerIcon(QuestionListViewHolder viewHolder, QuestionBean questionBean) {
         if (TextUtils.equals(biaoji, "biaoji")) {
             viewHolder.imageView.setImageResource(R.drawable.biaoji);
             if (questionBean.isIsSign() == 1) {
@@ -108,16 +164,17 @@
             } else {
                 viewHolder.imageView.setVisibility(View.GONE);
             }
-        }
-        // Page and number are hidden at the end of every bind, after the earlier text and
-        // visibility calls, so neither ever shows on a card.
-        viewHolder.questionPage.setVisibility(View.GONE);
-        viewHolder.questionNum.setVisibility(View.GONE);
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
+        } else if (region == 2) {
+            viewHolder.imageView.setImageResource(R.drawable.correct_icn);
+            if (questionBean.getIsRevise() == 1) {
+                viewHolder.imageView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.imageView.setVisibility(View.GONE);
+            }
+        } else {
+            viewHolder.imageView.setImageDrawable(viewHolder.defaultIcon);
+            viewHolder.imageView.setVisibility(viewHolder.defaultIconVisibility);
+        }
     }
 
     class QuestionListViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +185,9 @@
         TextView questionType;
         TextView bookName;
         ImageView imageView;
+        /** Image and visibility the icon has in the layout, restored when no icon mode applies. */
+        Drawable defaultIcon;
+        int defaultIconVisibility;
 
         public QuestionListViewHolder(View view) {
             super(view);
@@ -138,6 +198,8 @@
             questionType = (TextView) view.findViewById(R.id.tv_question_type);
             bookName = (TextView) view.findViewById(R.id.tv_book_name);
             imageView = (ImageView) view.findViewById(R.id.iv_revised);
+            defaultIcon = imageView.getDrawable();
+            defaultIconVisibility = imageView.getVisibility();
         }
     }
 }
